The asset-insurance relationship DSO only offers single-row delete, insert, select and update. Every business class that wants to store a relationship first has to look it up and then decide between insert and update. Every class that handles several relationships at once writes the same loop and adds up the row counts itself. This logic is duplicated and easy to get wrong. The DSO should offer these operations directly: store one relationship whether or not it already exists, and delete, insert, update or store a whole list of relationships, reporting the total number of rows affected.

Today the class is a thin wrapper. Each public method takes an AsAssetInsrncRIO, fetches the DAO through _getAsAssetInsrncR and returns whatever AsAssetInsrncR gives back. The header comment says exactly that: every method passes its IO through and returns the DAO's result unchanged. Keyed writes return an int row count. select returns a single IO. selectInsrnc and selectAsset return lists. Nothing in the class combines these operations, so every such combination lives in the callers.

One caller is AssetInsrncRelBiz, which resolves this DSO through CbbApplicationContext.getBean in the same lazy way the DSO resolves its DAO. A business class like that, registering insurance for an asset, usually does not know whether the relationship row exists yet. With only insert and update available, it has to call select, test the result and branch. When it handles several insurance contracts for one asset, it wraps that in a loop and sums the counts. That is the gap I want to close in the place whose job is this table.

I add one single-row operation, save, and four list operations: deleteList, insertList, updateList and saveList. save calls select with the same IO. If nothing comes back it calls insert, otherwise update, and it returns the row count of whichever call ran. This relies on the DAO's select returning null when no row matches the key. That is the usual convention for a keyed select returning a single IO, but it still has to be checked against the DAO's query mapping. If select threw on no row instead, save would need a different test.

I considered putting the insert-or-update decision into the DAO as a merge statement. That would change the DAO and its SQL, which is outside this class and possibly shared. The DSO layer is where composing DAO calls belongs, and the existing select and insert/update already carry everything needed. I also considered using selectInsrnc or selectAsset for the existence check. Which fields those queries filter on is fixed by the DAO, and they can return several rows, so they are the wrong tool for a keyed existence test. The keyed select is the one that matches the PK semantics of update and insert.

The list methods iterate in list order. deleteList, insertList and updateList call the DAO directly for each element. saveList calls save, so each element gets its own lookup. Each returns the sum of the counts. An empty list performs no DAO call and returns 0. A null list fails with a NullPointerException at the loop. I leave that as it is rather than silently treating null as empty, because a null list from a caller is almost certainly a mistake, and none of the existing methods guard their argument either.

If one element fails part way through a list, for example a duplicate key on insertList, the exception propagates and the earlier rows have already gone to the DAO. The DSO does not manage transactions itself. It is probably called inside a service-level transaction, so the whole unit would roll back together. That is the same situation a hand-written loop in the business class has today, so nothing gets worse.

Example: suppose a caller has two relationship IOs for one asset. The first is already stored, the second is new. Today the caller must call select twice, get one IO and one null, then call update on the first and insert on the second, and add 1 and 1 itself. With saveList it passes both. save runs select, update for the first and select, insert for the second, and the method returns 2, assuming the DAO reports one row per keyed write. A second example: deleteList with an empty list makes no DAO call and returns 0, where a caller's own loop would also have returned its initial 0.

The existing methods keep their behaviour exactly. delete, insert, update, selectInsrnc and selectAsset stay byte-for-byte the same, select changes only in its comment, and their names and signatures do not move, so AssetInsrncRelBiz and any other caller compile and behave as before. The private getter and the cached field are untouched. The new methods go through _getAsAssetInsrncR like the others, so the field comment saying the DAO is set only by that getter remains true.

Two comments need mending. The header's claim that every method passes its IO through unchanged is no longer true once save and the list methods exist. I rewrite it to say the original methods do that, and to describe save and the list operations with their summed row counts. The class Javadoc lists each operation with a link, so I add entries for the new ones in the same 자산보험관계.X form. The comment on select gains a note that save depends on its single-object result.

The new methods carry @BxmCategory with descriptions in the same "자산보험관계 - ..." pattern. The list methods take java.util.List, which is already imported, so no new import is needed. Local names follow the existing asAssetInsrncRIO style, with asAssetInsrncRIOList for the lists.

A test should pin down several things. save calls insert when select yields null and update when select yields an object, and returns that call's count. saveList sums the per-element results in order. Each list method returns 0 for an empty list without touching the DAO. An exception on the second element of insertList propagates after the first insert has been issued. A mock AsAssetInsrncR, registered so CbbApplicationContext.getBean returns it, is the simplest way to observe the call sequence.

One more edge case: the input IO of save may carry non-key fields. Those are only used by the write that follows. The object returned by select is used solely as an existence signal and is never written back, so the caller's values always win on update.

@@ -1,8 +1,11 @@
 /*
  * Wraps the asset-insurance relationship DAO as a container bean. Besides keyed delete, insert,
- * select and update, it has two list queries, selectInsrnc and selectAsset. Every method passes
- * its AsAssetInsrncRIO through to AsAssetInsrncR and returns the DAO's result unchanged. The DAO
- * is obtained by the private getter on first use and then cached in a field shared by all methods.
+ * select and update, it has two list queries, selectInsrnc and selectAsset. These methods pass
+ * their AsAssetInsrncRIO through to AsAssetInsrncR and return the DAO's result unchanged. On top
+ * of them, save inserts or updates one relationship depending on whether select finds it, and
+ * deleteList, insertList, updateList and saveList apply the same operation to every element of a
+ * list and return the summed row count. The DAO is obtained by the private getter on first use
+ * and then cached in a field shared by all methods.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -25,6 +28,11 @@
         자산보험관계.보험조회 ({@link #selectInsrnc(AsAssetInsrncRIO)}) <br>
         자산보험관계.자산조회({@link #selectAsset(AsAssetInsrncRIO)}) <br>
         자산보험관계.갱신({@link #update(AsAssetInsrncRIO)}) <br>
+        자산보험관계.저장({@link #save(AsAssetInsrncRIO)}) <br>
+        자산보험관계.목록삭제({@link #deleteList(List)}) <br>
+        자산보험관계.목록삽입({@link #insertList(List)}) <br>
+        자산보험관계.목록갱신({@link #updateList(List)}) <br>
+        자산보험관계.목록저장({@link #saveList(List)}) <br>
  *
  */
 
@@ -47,19 +55,55 @@
 	public int delete(AsAssetInsrncRIO asAssetInsrncRIO) {
 		return this._getAsAssetInsrncR().delete(asAssetInsrncRIO);
 	}
+
+	@BxmCategory(
+			description = "자산보험관계 - Delete(PK) List")
+	public int deleteList(List<AsAssetInsrncRIO> asAssetInsrncRIOList) {
+		// Deletes each relationship by its key in list order and returns the sum of the
+		// DAO's row counts. An empty list makes no DAO call and returns 0.
+		int count = 0;
+		for (AsAssetInsrncRIO asAssetInsrncRIO : asAssetInsrncRIOList) {
+			count += this._getAsAssetInsrncR().delete(asAssetInsrncRIO);
+		}
+		return count;
+	}
 	
 	@BxmCategory(
 			description = "자산보험관계 - Insert(PK)")
 	public int insert(AsAssetInsrncRIO asAssetInsrncRIO) {
 		return this._getAsAssetInsrncR().insert(asAssetInsrncRIO);
 	}
+
+	@BxmCategory(
+			description = "자산보험관계 - Insert(PK) List")
+	public int insertList(List<AsAssetInsrncRIO> asAssetInsrncRIOList) {
+		// Inserts each relationship in list order and returns the sum of the DAO's row counts.
+		// A failure on one element propagates after the earlier inserts have been issued.
+		int count = 0;
+		for (AsAssetInsrncRIO asAssetInsrncRIO : asAssetInsrncRIOList) {
+			count += this._getAsAssetInsrncR().insert(asAssetInsrncRIO);
+		}
+		return count;
+	}
 	
 	@BxmCategory(
 			description = "자산보험관계 - Select")
 	public AsAssetInsrncRIO select(AsAssetInsrncRIO asAssetInsrncRIO) {
 		// Returns one IO object, in contrast to the two list queries below, which can yield
-		// several rows for the same input type.
+		// several rows for the same input type. save uses this keyed lookup as its existence test.
 		return this._getAsAssetInsrncR().select(asAssetInsrncRIO);
+	}
+
+	@BxmCategory(
+			description = "자산보험관계 - Save(PK)")
+	public int save(AsAssetInsrncRIO asAssetInsrncRIO) {
+		// Looks the relationship up by its key first: a row that is already stored is updated,
+		// otherwise a new row is inserted. Returns the row count of whichever DAO call ran.
+		AsAssetInsrncRIO stored = this._getAsAssetInsrncR().select(asAssetInsrncRIO);
+		if (stored == null) {
+			return this._getAsAssetInsrncR().insert(asAssetInsrncRIO);
+		}
+		return this._getAsAssetInsrncR().update(asAssetInsrncRIO);
 	}
 
 	@BxmCategory(
@@ -85,6 +129,29 @@
 		return this._getAsAssetInsrncR().update(asAssetInsrncRIO);
 	}
 
+	@BxmCategory(
+			description = "자산보험관계 - Update(PK) List")
+	public int updateList(List<AsAssetInsrncRIO> asAssetInsrncRIOList) {
+		// Updates each relationship by its key in list order and returns the summed row counts.
+		int count = 0;
+		for (AsAssetInsrncRIO asAssetInsrncRIO : asAssetInsrncRIOList) {
+			count += this._getAsAssetInsrncR().update(asAssetInsrncRIO);
+		}
+		return count;
+	}
+
+	@BxmCategory(
+			description = "자산보험관계 - Save(PK) List")
+	public int saveList(List<AsAssetInsrncRIO> asAssetInsrncRIOList) {
+		// Applies save to each relationship in list order, so every element is looked up on its
+		// own, and returns the summed row counts.
+		int count = 0;
+		for (AsAssetInsrncRIO asAssetInsrncRIO : asAssetInsrncRIOList) {
+			count += this.save(asAssetInsrncRIO);
+		}
+		return count;
+	}
+
 
 
 
